When a view is asked for a second image while the first is still loading, both loads run to the end. The slower one then decides the view's tag, so the tag can name an image that was replaced long ago, and a later request for that image is skipped. Repeating a request during loading also starts the work again, and a request made off the main thread can undo a newer one. The image requested last for a view should win. Superseded loads should stop, and an identical request under the same lifetime should not restart a running load.

The only memory loadWithHandlerImpl has of a view is view.tag. It reads the tag, returns early if it equals the key from handler.describe, and otherwise clears the view, sets the tag to null and launches the handler's load. The key goes into the tag once load returns. That works while loads for a view never overlap, but nothing in the function ensures that they don't.

The cause is that a load in progress leaves no trace. A null tag means equally that the view is empty, that a load is running, or that a load failed. A second call therefore cannot tell what it is interrupting, and the first coroutine cannot tell that it has been replaced. It still reaches view?.tag = key and writes its key unconditionally.

Take one view and two requests with keys "a" and "b", the second arriving while the first is suspended in load. At present both calls find a null tag, both clear the view and both launch. If "b" returns first, the tag becomes "b", and when "a" returns it becomes "a". A later request for "a" then returns early whatever the view really displays. With the new bookkeeping, the second call makes its own load the active one and cancels the first. Only "b" may write the tag, so it ends as "b".

This is not an exotic case. The emoji search adapter keeps the loader in its view holder and calls loadImage from there, so its views are probably recycled while earlier images are still on the way. Fast scrolling is exactly what makes loads overlap on one view.

I considered a smaller repair, which is to compare a token before writing the tag and let the old load run on. That keeps the tag from being overwritten, but the old handler could still draw over the newer image, and the tag would then be confidently wrong. glideLoader.glide.clear(view) only deals with Glide requests that already exist for the view. A handler suspended before it creates its request is untouched by it. So I want cancellation as well as the ownership check.

For cancellation I need the coroutine's Job. I don't want to rely on what launchWithLifetime returns, because the present code ignores its result. Instead the load takes the Job from coroutineContext when its coroutine begins. A load replaced before that point has no Job to cancel, so start first checks that it is still the active one and tells the coroutine to leave if it isn't. Both orders are then covered.

The ownership check after load stays necessary even with cancellation. Cancellation is cooperative, so a handler that catches the exception, or that never suspends again, can still return normally. In that case isActive is false and the tag is left alone. The finally block calls finish, which clears activeLoad only if it still points to this load, so an old load cannot erase the record of its successor. A load that throws also gives up its place, and the next request for the same key tries again, as it does today.

The order inside beginViewLoad matters. replaceLoad installs the new load before it cancels the old one, because cancelling might run the old coroutine's finally block straight away. Clearing the view and nulling the tag come after that, so anything drawn during such an immediate unwinding is wiped too.

An identical request during loading can now be recognised, since the active load carries its key. I only let it join the running load when the lifetime is the same object. If the second caller brings another lifetime, the first may end sooner and take the load with it, leaving the second caller with an empty view. In that case the new request replaces the old load, so it costs a restart, much as it does now. Requests with a null key never join and never match the tag, so those types keep reloading on every call.

The second ordering problem sits in loadWithHandler. Off the main thread it posts a coroutine, and a call made later on the main thread runs at once and overtakes it. Suppose a background call asks for "a" and a main-thread call then asks for "b" before the posted work runs. Today the posted work finds tag "b" or null, clears the view and loads "a", which is the older wish. If each call takes a number on entry, "a" has 1 and "b" has 2. When the posted work arrives, 1 is less than latestRequest, which is 2, and the request is dropped. The counter has to be an AtomicLong because it is touched from any thread.

The per-view state lives in a WeakHashMap keyed by the view, so remembering latestRequest does not by itself keep a discarded view alive. A running load does hold its view through the coroutine, but that is true already. If a lifetime ends before the coroutine starts, its ViewLoad stays recorded until the next request for that view. It holds only the state, the key and the lifetime, and a request with a different lifetime replaces it. Everything but the counter is used only on the main thread, so the map needs no lock. I prefer the map to storing an object in the tag, because the tag is compared as a string and other code may read it.

Some things deliberately stay as they are. When getView returns null there is nothing to supersede, so the load is launched untracked. The signature of loadWithHandler does not change, and the call to load keeps its with(handler) form and its arguments inside the launched block. The states belong to one loader, so two loaders filling the same view still don't know about each other's running loads.

One point has to be checked in the handlers. Each receives the loader itself, so one of them may ask it for another image in the same view from inside its own load. The inner request would then count as the newer one, cancel the outer load and leave the inner key in the tag. That is consistent with the rule that the last request wins, but a handler that suspends afterwards to do more work would be stopped there. Work that a handler launches separately on the lifetime it is given is probably also beyond the reach of this cancellation.

A test should use a fake handler whose load waits until it is released. It should pin down that after "a" and then "b" the tag ends as "b" and the load for "a" is cancelled. Two calls with the same key and lifetime should enter load once, while a different lifetime or a null key should enter it twice. A load that throws should leave the tag null and allow a retry. Finally, a background request that runs after a newer main-thread request should leave the view and its tag untouched.

@@ -1,17 +1,20 @@
 /*
  * Loads images into views by sending each ImageType subtype to its handler object and running that
  * handler on the main thread with one shared Glide-based loader. loadImage picks the handler, and
- * loadWithHandler moves onto the main thread if needed. loadWithHandlerImpl skips the load when
- * the view's tag already equals the handler's key; otherwise it clears the view and launches the
- * handler's load. After that load call returns, the key is written into the view tag, so the tag
- * records what the view shows. The class also supplies Glide requests for Markwon async drawables
- * as a GlideImagesPlugin2.GlideStore.
+ * loadWithHandler numbers the request and moves onto the main thread if needed. The newest request
+ * for a view wins: beginViewLoad drops requests that were overtaken, skips those whose image is
+ * already shown (the view's tag equals the handler's key) or already being loaded, and otherwise
+ * cancels the running load and clears the view. loadWithHandlerImpl then launches the handler's
+ * load. After that load call returns, the key is written into the view tag if the load has not been
+ * replaced meanwhile, so the tag records what the view shows. The class also supplies Glide
+ * requests for Markwon async drawables as a GlideImagesPlugin2.GlideStore.
  */
 package circlet.android.runtime.utils.images
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.View
 import circlet.android.app.Endpoint
 import circlet.android.runtime.mainContext
 import circlet.android.runtime.utils.images.imageTypeHandlers.AvatarImageHandler
@@ -37,6 +40,10 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.Target
 import io.noties.markwon.image.AsyncDrawable
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launchWithLifetime
 
@@ -55,6 +62,17 @@
     private val glideLoader: GlideLoader = GlideLoader(context, endpoint, tokenSource)
 
     /**
+     * The newest request and the running load of each view. Used only on the main thread; the keys
+     * are weak, so the map does not keep discarded views alive.
+     */
+    private val viewStates = WeakHashMap<View, ViewState>()
+
+    /**
+     * Numbers the requests in the order they are made, on whatever thread that happens.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
      * Cancels any Glide request for the target and frees its resources through the shared request
      * manager.
      */
@@ -62,65 +80,107 @@
         glideLoader.requestManager.clear(target)
     }
 
+    /**
+     * Loads the image into the handler's view. The request made last for a view decides what it
+     * shows, even if an older load is still running or the requests come from several threads.
+     */
     fun <T : ImageType> loadWithHandler(
         type: T, handler: ImageTypeHandler<T>, lifetime: Lifetime
     ) {
+        // Numbered before any thread switch, because a posted request can be overtaken by one made
+        // later on the main thread.
+        val request = requestCounter.incrementAndGet()
+
         // Views are touched only on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadWithHandlerImpl(type, handler, lifetime)
+            loadWithHandlerImpl(type, handler, lifetime, request)
         } else {
             // Off the main thread the work is posted as a coroutine on mainContext, so it runs
             // later rather than synchronously.
             launchWithLifetime(lifetime, context = mainContext) {
-                loadWithHandlerImpl(type, handler, lifetime)
+                loadWithHandlerImpl(type, handler, lifetime, request)
             }
         }
     }
 
     private fun <T : ImageType> loadWithHandlerImpl(
-        type: T, handler: ImageTypeHandler<T>, lifetime: Lifetime
+        type: T, handler: ImageTypeHandler<T>, lifetime: Lifetime, request: Long
     ) {
         val view = handler.getView(type)
-        // A null key never matches the tag, so types without a key are reloaded on every call.
+        // A null key never matches, so types without a key are reloaded on every call.
         val key = handler.describe(type)
 
-        // The view already shows the image for this key
-        if (view != null) {
-            val existingTag = view.tag?.toString()
-            if (key != null) {
-                // If the tag and the key are the same string, nothing is reloaded; any difference,
-                // including a null tag, falls through to clear and reload.
-                if (existingTag == key) {
-                    return
+        // Without a view there is no older load to replace, so the load is not tracked
+        val viewLoad = if (view == null) {
+            null
+        } else {
+            beginViewLoad(view, key, lifetime, request) ?: return
+        }
+
+        // The ImageLoader itself is passed in so handlers can reach its other members.
+        launchWithLifetime(lifetime, context = mainContext) {
+            // A newer request may have replaced this load before its coroutine got to run
+            if (viewLoad != null && !viewLoad.start()) {
+                return@launchWithLifetime
+            }
+            try {
+                with(handler) {
+                    load(
+                        type,
+                        glideLoader,
+                        endpoint,
+                        tokenSource,
+                        userStatusBadge,
+                        userStatusCache,
+                        me,
+                        this@ImageLoader,
+                        lifetime
+                    )
                 }
-            }
-        }
-
-        if (view != null) {
-            // Clearing first cancels an older request for this view so it can't land over the new
+                // A handler may return normally in spite of cancellation, so a replaced load must
+                // not write its key.
+                if (viewLoad?.isActive == true) {
+                    view?.tag = key
+                }
+            } finally {
+                viewLoad?.finish()
+            }
+        }
+    }
+
+    /**
+     * Prepares the view for a new load and returns that load. Returns null if nothing has to be
+     * launched: the request was overtaken, or its image is already shown or being loaded.
+     */
+    private fun beginViewLoad(
+        view: View, key: String?, lifetime: Lifetime, request: Long
+    ): ViewLoad? {
+        val state = viewStates.getOrPut(view) { ViewState() }
+        // A request made later has already been handled for this view
+        if (request < state.latestRequest) {
+            return null
+        }
+        state.latestRequest = request
+
+        if (key != null) {
+            // The view already shows the image for this key
+            if (view.tag?.toString() == key) {
+                return null
+            }
+            // The image is on its way. A load under another lifetime doesn't count, because that
+            // lifetime may end before this one.
+            val active = state.activeLoad
+            if (active != null && active.key == key && active.lifetime === lifetime) {
+                return null
+            }
+        }
+
+        return ViewLoad(state, key, lifetime).also { load ->
+            state.replaceLoad(load)
+            // Clearing cancels an older Glide request for this view so it can't land over the new
             // image, and the null tag means an unfinished load leaves no stale key.
             glideLoader.glide.clear(view)
             view.tag = null
-        }
-
-        // The ImageLoader itself is passed in so handlers can reach its other members.
-        launchWithLifetime(lifetime, context = mainContext) {
-            with(handler) {
-                load(
-                    type,
-                    glideLoader,
-                    endpoint,
-                    tokenSource,
-                    userStatusBadge,
-                    userStatusCache,
-                    me,
-                    this@ImageLoader,
-                    lifetime
-                )
-            }
-            // The key is set only after load returns, so a call arriving meanwhile sees the null
-            // tag and loads again.
-            view?.tag = key
         }
     }
 
@@ -208,4 +268,47 @@
                 "userStatusCache=$userStatusCache, " +
                 "userStatusBadge=$userStatusBadge)"
     }
+
+    /**
+     * What the loader remembers about one view: the number of the newest request handled for it and
+     * the load that may still change it, if any.
+     */
+    private class ViewState {
+        var latestRequest: Long = 0
+        var activeLoad: ViewLoad? = null
+
+        fun replaceLoad(load: ViewLoad) {
+            val previous = activeLoad
+            // Replaced before cancelling, so the old load already sees that it is not active
+            activeLoad = load
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * One launched load for a view. It stays active until it finishes or a newer load replaces it.
+     */
+    private class ViewLoad(val state: ViewState, val key: String?, val lifetime: Lifetime) {
+        private var job: Job? = null
+
+        val isActive: Boolean
+            get() = state.activeLoad === this
+
+        /**
+         * Called first in the load's coroutine; false means the load was replaced before it began.
+         */
+        suspend fun start(): Boolean {
+            if (!isActive) return false
+            job = coroutineContext[Job]
+            return true
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun finish() {
+            if (isActive) state.activeLoad = null
+        }
+    }
 }
